Pressing start on a workout that has no intervals only raises a toast telling the user to edit the workout and add one. The toast offers no way to do that, sits apart from the screen it refers to, and every further press creates another one. On the workout screen the message should appear as part of the screen, keep its present wording, and let the user go straight to editing that workout from the message itself. Repeated presses should not pile up copies. Any other user of the start button should keep today's toast.

When the item list is empty, the start button's else branch does a single thing: it builds a long Toast from R.string.edit_and_add_interval_to_workout and shows it. Nothing is started, which is right, but the feedback is a dead end. The string's name says what the user has to do, edit the workout and add an interval, and the message gives them nothing to press. They have to remember the instruction and find the edit control themselves after the toast has faded.

The cause is the choice of Toast. A simple text toast has no action, and because the branch calls makeText on each press, every press makes a separate object. Android probably shows those one after another, so someone who presses three times keeps seeing the same sentence well after they have understood it. WorkoutRoute already lays the screen out with a Scaffold, and the Material Scaffold has a snackbar slot meant for this sort of recoverable problem, so I want the message there.

I consider raising a dialog, since this screen already has one driven by a flag in the view model. That is too heavy for an empty workout: it blocks the screen, and it needs new state in a class outside this one. A snackbar keeps its state in the ScaffoldState that WorkoutRoute remembers. showSnackbar suspends, so WorkoutRoute also needs a scope from rememberCoroutineScope, and that scope is cancelled when the route leaves the composition, so a message cannot linger after the user has moved on.

The usual snackbar action is a text label, but I have no string for one here, and a hard-coded English word would sit badly beside a message taken from resources. ScreenContents.editIconContent already exists as the content of an edit button, so I put it in an IconButton in the snackbar's action slot. The icon is probably designed to sit on the plain background colour, and the default snackbar colour is close to its inverse. I therefore give the snackbar MaterialTheme.colors.background and onBackground, which keeps the icon readable whichever tint it carries.

Pressing that icon dismisses the message, calls selectWorkout with the current workout and navigates to "workout". The order matters in the same way as for any route that edits a selection: the workout has to be selected before the destination is composed. The top bar's own edit action probably takes the same two steps, and I should check that they agree, so that both ways in land on the same workout.

Repeated presses need care, because SnackbarHostState queues callers instead of replacing the message on display. Before launching showSnackbar I dismiss currentSnackbarData if there is any. With an empty workout pressed three times, the present lines create three toasts; the new lines close the first message, then the second, and leave only the third, with its full duration. With a workout of three items the else branch is not reached, so neither the toast nor the snackbar appears and TimerActivity is started as it is now.

WorkoutBottomBar is a public composable, so I do not want to force a new argument on anyone who calls it. It gains a trailing onEmptyWorkout callback whose default is the long toast with the same string. WorkoutRoute passes its own callback, while a caller with no snackbar host still gets a visible message instead of silence. The comment in the else branch speaks of a toast as the only outcome, so it has to say that the callback reports the problem.

A Compose test should pin down the empty case first: press start with no items, expect the message text in the screen and no activity started, then press the icon and expect selectWorkout to have received the workout and the current destination to be "workout". A second test should press start twice and expect one message node once the animation settles. A third should call WorkoutBottomBar without the callback and confirm it still compiles and takes the toast path.

@@ -24,12 +24,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import config.AppConfig
+import kotlinx.coroutines.launch
 import workout2.Workout
 import timer.WorkoutService
 import timer.WorkoutSound
@@ -64,9 +70,45 @@
     // the title and the start button always reflect the latest value.
     val workout by workoutViewModel.workout.collectAsState()
     val showDeleteDialog by workoutViewModel.showDeleteIntervalDialog.collectAsState()
+    val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { WorkoutScaffold(activity, navController, workoutViewModel, workout) },
-        floatingActionButton = { WorkoutBottomBar(activity, config, workoutViewModel, workout) },
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { data ->
+                // The plain background colors keep the edit icon readable on the snackbar.
+                Snackbar(
+                    action = {
+                        IconButton(
+                            onClick = {
+                                data.dismiss()
+                                workoutViewModel.selectWorkout(workout)
+                                navController.navigate("workout")
+                            },
+                            content = ScreenContents.editIconContent
+                        )
+                    },
+                    backgroundColor = MaterialTheme.colors.background,
+                    contentColor = MaterialTheme.colors.onBackground,
+                ) {
+                    Text(text = data.message)
+                }
+            }
+        },
+        floatingActionButton = {
+            WorkoutBottomBar(activity, config, workoutViewModel, workout) {
+                // The host queues messages, so the one on display is dismissed first. Repeated
+                // presses then never pile up.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                coroutineScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = activity.getString(R.string.edit_and_add_interval_to_workout),
+                        duration = SnackbarDuration.Long
+                    )
+                }
+            }
+        },
     ) {
         WorkoutContent(
             navController = navController,
@@ -189,7 +231,10 @@
     activity: MainActivity,
     config: AppConfig,
     workoutViewModel: WorkoutViewModel,
-    workout: Workout
+    workout: Workout,
+    onEmptyWorkout: () -> Unit = {
+        Toast.makeText(activity, R.string.edit_and_add_interval_to_workout, Toast.LENGTH_LONG).show()
+    }
 ) {
     // The button scale springs toward the latest startButtonScale value with low stiffness. The
     // initial value of 1.0 keeps the button at full size until the flow emits.
@@ -230,13 +275,9 @@
                 activity.startActivity(Intent(activity, TimerActivity::class.java))
             } else {
                 // When the item list is empty, no analytics event is logged, no service parameters
-                // are set and no activity is started. Only a long toast asks the user to add an
-                // interval.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.edit_and_add_interval_to_workout),
-                    Toast.LENGTH_LONG
-                ).show()
+                // are set and no activity is started. Only onEmptyWorkout runs, which asks the user
+                // to add an interval.
+                onEmptyWorkout()
             }
         },
         modifier = Modifier
